Demo entries registered with only some of a request's query parameters never match unless the whole query string is identical, so partially specified demo bodies are ignored. An entry should apply whenever all its parameters occur in the request, in any order, and should win over a bare-path entry.

The demo lookup in `raw()` means to compare parameters: it builds a set called `params` from the request and asks that every piece of the key be in it. But both sides are cut with `split(*charArrayOf())`, which has no delimiter characters at all. Splitting on nothing returns the whole string as one piece, so `params` holds at most one element, the complete query string. The check then succeeds only when the key has no query, or when the two query strings are identical to the character.

Take a demo key `/v1/events?status=live` and a request for `/v1/events?status=live&limit=40`. Today `params` is the single string `status=live&limit=40`, the key yields `status=live`, and the entry is rejected. If a bare `/v1/events` entry is also registered, that one is served instead. Once both sides are split on `&`, `params` holds `status=live` and `limit=40`, the key's one parameter is among them, and the `maxByOrNull` count of `=` signs prefers it to the bare key. This matters in practice because the match list asks for events with status, sport, game and limit together, so a key naming just the status is a natural thing to register.

Replacing the delimiter in both expressions would be enough, but the request and the key have to be cut by the same rule or the comparison means nothing. I prefer one small private helper, `queryParams`, that returns the set of parameters, with `containsAll` stating the subset test directly. I keep the base-path comparison and the choice of the most specific entry as they are.

A key without a query gives an empty set and so still matches any request on its path, and dropping empty pieces keeps a stray `&` harmless. Two partial keys with equally many `=` signs can now both match one request, and nothing defines which of them wins; I leave that alone. A test should pin down a partial key matching a longer request, the same parameters in another order, a key with a parameter the request lacks being refused, and the partial key beating the bare one.

@@ -44,15 +44,10 @@
         suspend fun raw(path: String, maxAgeSec: Int): String = withContext(Dispatchers.IO) {
             val demoBody = if (demo.isNotEmpty()) {
                 val base = path.substringBefore('?')
-                val params = path.substringAfter('?', "").split(*charArrayOf())
-                    .filter { it.isNotEmpty() }
-                    .toSet()
+                val params = queryParams(path)
                 demo.entries
                     .filter { (key, _) ->
-                        key.substringBefore('?') == base &&
-                            key.substringAfter('?', "").split(*charArrayOf())
-                                .filter { it.isNotEmpty() }
-                                .all { it in params }
+                        key.substringBefore('?') == base && params.containsAll(queryParams(key))
                     }
                     .maxByOrNull { entry -> entry.key.count { it == '=' } }
                     ?.value
@@ -82,6 +77,14 @@
                 connection.disconnect()
             }
         }
+
+        // The `name=value` parameters of a request path or demo key, still URL-encoded.
+        // Requests and keys must be split the same way for the subset match to hold.
+        private fun queryParams(path: String): Set<String> =
+            path.substringAfter('?', "")
+                .split('&')
+                .filter { it.isNotEmpty() }
+                .toSet()
     }
 
     class ApiException(message: String) : Exception(message)
